The tunlist detail screen cannot bring its data up to date without losing what the reader already sees. Asking for the detail again first replaces the loaded header with the loading state, and if that request fails, the header is replaced by an error although a good one was there a moment before. Add a way to refresh the detail that leaves the loaded header and counts in place until new data arrives. The screen should be able to show that a refresh is running or has failed, and to dismiss that failure. The ordinary load must behave as it does today.

getTunListDetail is the only way to fetch the detail, and it writes every result of the repository flow to _tunListDetail. A Success becomes UIState.Data, an Error becomes UIState.Error and Loading becomes UIState.Loading. That is right for the first load, when there is nothing to protect. On a second call it is wrong for the reader, because the first Loading that arrives overwrites the Data the screen is showing, and a following Error leaves the screen without a header.

The counts already behave better than the header. Only a Success writes _tunListStat, so likes and favourites counted locally survive Loading and Error. Suppose the header is loaded, the server said likeCount 10 and the reader has tapped like, so the local count is 11. If getTunListDetail runs again and the repository emits Loading and then Error, tunListStat still says 11, but tunListDetail goes from Data to Loading to Error. The screen then has correct counts and no header to put them next to.

What is missing is a second channel for the progress of a repeated request. I add refreshState, a StateFlow of UIState<Unit> that starts as Idle, and refreshTunListDetail, which takes the same three arguments as getTunListDetail. During a refresh, Loading and Error go to refreshState and only a Success touches tunListDetail. In the example above, refreshState goes from Loading to Error while tunListDetail keeps its Data and likeCount stays 11. If the refresh succeeds with likeCount 14 instead, tunListStat becomes 14, tunListDetail receives the new header and refreshState returns to Idle.

I considered a boolean parameter on getTunListDetail that suppresses Loading and Error once Data is held. It would be shorter, but it would swallow the failure, so the reader could not tell a failed refresh from one that brought no news. The result needs somewhere to go, and a separate function with its own state makes the two meanings clear at the call site. The activity calls getTunListDetail with three arguments, and that call keeps its signature and its results.

UIState already has the three cases I need, so refreshState reuses it instead of introducing another type. It never holds Data, because a refreshed detail belongs in tunListDetail, and two copies of it could drift apart. I state that in the KDoc, since the type alone would allow it.

Both functions now have to handle a Success in the same way, including the order: counts first, then header, so that a screen reacting to Data reads counts that match it. I move those two assignments into a private showDetail and call it from both places, because a second copy could easily lose the ordering. The when in getTunListDetail then assigns _tunListDetail directly for Error and Loading, with the same values as before.

A refresh can be requested at awkward moments. If tunListDetail is Idle or Error, there is nothing to keep, so the call falls through to getTunListDetail and the reader sees the normal loading and error states. In that case refreshState does not change, so a screen with a refresh indicator has to look at tunListDetail as well. If tunListDetail is Loading, or another refresh is running, the call does nothing. getTunListDetail launches a new collector on every call, and repeated pulls should not stack up collectors that write the same flows. For that check to be reliable, refreshState is set to Loading before the coroutine is launched, not when the repository first emits Loading. This assumes that the repository flow always ends a request with Success or Error, which is probably so, since the ordinary load would otherwise stay in Loading too.

A StateFlow replays its current value to each new collector, so a failed refresh would be announced again after the activity is recreated. onRefreshErrorShown lets the screen acknowledge the failure and sets refreshState back to Idle. It acts only when the state is Error, so a late acknowledgement cannot hide a refresh that has started in the meantime. The next refresh also replaces an old Error with Loading by itself.

One limit remains. A like tapped while a refresh is in flight is overwritten by the counts in the response, which may be older than the tap. The same happens today with an ordinary load that succeeds, and a merge would need to know which local changes the server has already counted. I leave that alone, and the header comment keeps saying that a successful detail overwrites local changes.

A test with a fake repository should load a detail, then refresh with Loading and Error, and check that tunListDetail keeps its Data, the counts stay as they are and refreshState ends in Error until onRefreshErrorShown is called. A second case should refresh successfully and expect the new header, the new counts and Idle. Two more should check that a refresh from Error goes through tunListDetail, and that a second refresh during a running one does not call the repository. No screen code uses the new functions yet, so wiring up a gesture is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Keeps the tunlist detail screen's state in two StateFlows and two LiveData, each filled by a
+ * Keeps the tunlist detail screen's state in three StateFlows and two LiveData, each filled by a
  * coroutine in viewModelScope that collects one repository flow. getTunListDetail splits each
  * successful TunListDetailModel in two: the counts go to tunListStat and the header goes to
- * tunListDetail, while Loading and Error only change tunListDetail. The count helpers then adjust
+ * tunListDetail, while Loading and Error only change tunListDetail. refreshTunListDetail does the
+ * same, but sends its Loading and Error to refreshState. The count helpers then adjust
  * tunListStat in place, and the next successful detail overwrites those local changes.
  * reportTunList starts nothing itself and hands the repository flow to the caller.
  */
@@ -29,7 +30,8 @@
 /**
  * State of the tunlist detail screen. The detail call brings both the header (tunListDetail) and
  * the counts (tunListStat); likes, favourites and comments made on the screen then move the
- * counts locally, without another request.
+ * counts locally, without another request. A refresh asks for the detail again and leaves the
+ * loaded one in place until the new one arrives.
  */
 class TunListDetailViewModel(
     private val tunListDetailRepository: TunListDetailRepository,
@@ -42,6 +44,13 @@
     val tunListDetail: StateFlow<UIState<ReaderTunListDetailModel>> = _tunListDetail.asStateFlow()
 
     /**
+     * Loading while a refresh runs, Error after one failed, Idle otherwise. It never holds Data,
+     * because a refreshed detail goes to tunListDetail.
+     */
+    private val _refreshState = MutableStateFlow<UIState<Unit>>(UIState.Idle)
+    val refreshState: StateFlow<UIState<Unit>> = _refreshState.asStateFlow()
+
+    /**
      * Holds the model's defaults until the first successful detail replaces them through toStat.
      */
     private val _tunListStat = MutableStateFlow(ReaderTunListStatModel())
@@ -59,19 +68,45 @@
             // Each call launches its own collector, so calling twice leaves two coroutines writing
             // the same two flows.
             tunListDetailRepository.getTunListDetail(melnevexId.orEmpty(), id, isOwner).collect { result ->
-                if (result is Result.Success) {
-                    // Only a Success touches the counts, so an Error or Loading keeps the likes
-                    // and favourites counted locally. The counts are written before the header, so
-                    // a screen that reacts to Data already reads counts that match it.
-                    _tunListStat.value = result.data.toStat()
+                when (result) {
+                    is Result.Success -> showDetail(result.data)
+                    is Result.Error -> _tunListDetail.value = UIState.Error(result.throwable)
+                    Result.Loading -> _tunListDetail.value = UIState.Loading
                 }
-                _tunListDetail.value = when (result) {
-                    is Result.Success -> UIState.Data(result.data.toReaderDetail())
-                    is Result.Error -> UIState.Error(result.throwable)
-                    Result.Loading -> UIState.Loading
+            }
+        }
+    }
+
+    /**
+     * Asks for the detail again while the loaded one stays in tunListDetail. Without a loaded
+     * detail there is nothing to keep, so this is then an ordinary getTunListDetail.
+     */
+    fun refreshTunListDetail(melnevexId: String?, id: String, isOwner: Boolean) {
+        // A request that is already running brings the same detail.
+        if (_tunListDetail.value is UIState.Loading || _refreshState.value is UIState.Loading) return
+        if (_tunListDetail.value !is UIState.Data) {
+            getTunListDetail(melnevexId, id, isOwner)
+            return
+        }
+        // Set before the launch, so a second call is turned away even before the first result.
+        _refreshState.value = UIState.Loading
+        viewModelScope.launch {
+            tunListDetailRepository.getTunListDetail(melnevexId.orEmpty(), id, isOwner).collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        showDetail(result.data)
+                        _refreshState.value = UIState.Idle
+                    }
+                    is Result.Error -> _refreshState.value = UIState.Error(result.throwable)
+                    Result.Loading -> _refreshState.value = UIState.Loading
                 }
             }
         }
+    }
+
+    /** Keeps a recreated screen from showing the same failure again; a running refresh stays. */
+    fun onRefreshErrorShown() {
+        if (_refreshState.value is UIState.Error) _refreshState.value = UIState.Idle
     }
 
     /**
@@ -125,6 +160,16 @@
 
     /** The comment screen reports the count it ended with. */
     fun updateCommentCount(commentCount: Int) = _tunListStat.update { it.copy(commentCount = commentCount) }
+
+    /**
+     * Only a Success comes here, so an Error or Loading keeps the likes and favourites counted
+     * locally. The counts are written before the header, so a screen that reacts to Data already
+     * reads counts that match it.
+     */
+    private fun showDetail(detail: TunListDetailModel) {
+        _tunListStat.value = detail.toStat()
+        _tunListDetail.value = UIState.Data(detail.toReaderDetail())
+    }
 
     /**
      * storyCount is copied as well, although no helper here changes it locally.
